The activity list screen does not cope well when the data is missing or incomplete. If the server answers without a list, mlist becomes null and the screen just stays blank with no explanation. If an entry has no link, tapping it still opens the web page with an empty address. A tap whose position no longer matches the current list would crash.

Taps on entries without a usable link should show a short message and open nothing. Tap positions should be checked before use. An empty or missing result should tell the user there are no activities.

Right now `initEventAndData` asks the presenter for the list and then attaches an `ActionAdapter` built over the empty `mlist`. When the data arrives, `getActionSuccess` sets `mlist = entity.getList()` and passes `entity.getList()` to `adapter.setNewData`. The click listener reads `mlist.get(position).getLink()` and opens `HomeWebViewActitivty` with that value as the "url" extra. Every step assumes the response is well formed: the entity is non-null, its list is non-null, every entry is non-null and carries a link, and the position always fits `mlist`.

These assumptions fail in different ways. If `entity` is null, `getActionSuccess` throws at once. If `entity.getList()` returns null, `mlist` becomes null. The adapter probably treats null as empty, so nothing appears and nobody is told why. The field is also now null, so any later read of it would throw. If an entry's link is null or blank, the tap still starts the web view with a null or empty "url", and the user gets a blank detail page instead of a message. The raw `mlist.get(position)` has no bounds check, so any mismatch between the tapped cell and the current list ends in an `IndexOutOfBoundsException`.

This screen is about opening the link of the tapped activity, so the fix belongs where the link is read and where the list is stored. I will normalise the response in `getActionSuccess`. The list is taken only when the entity is non-null and falls back to a new empty `ArrayList` otherwise. That one instance is assigned to `mlist` and handed to `setNewData`, so the field and the adapter share the same object. The existing comment says the listener indexes the list given to the adapter, and this keeps that true. It also keeps `mlist` from ever being null. When the resulting list is empty, the user sees a short toast saying there are no activities, so a blank grid no longer looks like a broken screen.

In the click listener I check `position` against `0` and `mlist.size()` before indexing. An out-of-range tap returns quietly, because there is no meaningful message to give for a cell that no longer exists. The entry itself may be null, so the link is read only when the entry is non-null. `TextUtils.isEmpty` catches both null and empty links. In that case the listener shows a toast saying the activity has no detail link and returns without starting the web view. Only a non-empty link reaches the `Intent`, and the extras stay the same as today: "url" is the link and "name" is "活动详情".

Both messages go through one small private helper that calls `Toast.makeText` with `LENGTH_SHORT`. The helper returns early when `isFinishing()` is true, because a slow response can arrive while the user is leaving the page, and a toast then is pointless. Putting the toast call in one place keeps the two call sites short and the wording consistent. The change needs `android.text.TextUtils` and `android.widget.Toast`, and both are part of the platform the file already builds against.

I considered reporting failures through the presenter instead. That would mean adding a failure method to `ActionPresenter.ActionMvpView`, which is defined elsewhere and probably has other implementers, so I keep the interface as it is. Another option is an empty view on the adapter. `BaseQuickAdapter` supports that, but it needs a layout resource this screen does not have, and a toast fits the lightweight style of the activity. I also keep assigning `mlist` rather than having the listener read `adapter.getData()`. The existing comments describe `mlist` as the list the clicks read from, and sharing one instance gives the same result.

Two examples show the difference. First, suppose the server returns an entity whose `getList()` is null. Today `mlist` becomes null, the grid stays empty, and nothing is shown. After the change, `mlist` is an empty `ArrayList`, the adapter gets that same list, and "暂无活动" appears. Second, suppose the list holds two entries and the second has a link of "". Today a tap at position 1 starts the web view with an empty url. After the change, the same tap shows "该活动暂无详情链接" and no activity starts. A tap at position 0 with a real link still opens the detail page exactly as before.

Callers are not affected. `HomeAdapter` starts this activity with a plain `Intent`, and the generated binding still binds `rvAction`. None of the signatures they depend on change. The only behaviour change users will notice is the two new toasts, and the fact that empty links no longer open a page. The header comment states that `getActionSuccess` replaces both lists with the returned list. That will no longer be exactly true, so I will update it to mention the empty fallback and the skipping of entries without a link. I will also update the comment inside the success callback so it matches the new code.

A test should check several things. First, `getActionSuccess(null)` and an entity with a null list both leave `mlist` non-null and empty, and both raise the empty-list toast. Second, a tap on an entry with a null or empty link starts no activity. Third, a tap at a position equal to the list size does nothing and does not throw. Finally, a valid entry still sends its exact link and the "活动详情" name to the web view.

@@ -2,15 +2,17 @@
  * Shows a two-column grid of activity entries fetched through ActionPresenter and opens the tapped
  * entry's link in HomeWebViewActitivty. initEventAndData asks the presenter for the list, then
  * wires an ActionAdapter over the still-empty mlist. getActionSuccess later replaces both mlist
- * and the adapter's data with the returned list, and the click listener reads the link from mlist
- * by position.
+ * and the adapter's data with the returned list (or an empty list when none arrives), and the
+ * click listener reads the link from mlist by position, skipping entries that have no link.
  */
 package com.app.guocheng.view.home.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,7 +58,16 @@
 
                 // position indexes mlist, which getActionSuccess keeps pointing at the list handed
                 // to the adapter, so the tapped cell and the opened link come from the same entry.
-                String link = mlist.get(position).getLink();
+                if (position < 0 || position >= mlist.size()) {
+                    // The list may have been replaced between the tap and this callback.
+                    return;
+                }
+                ActionEntity.ActionBean bean = mlist.get(position);
+                String link = bean == null ? null : bean.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    showActionError("该活动暂无详情链接");
+                    return;
+                }
                 Intent intent = new Intent(ActionActivity.this, HomeWebViewActitivty.class);
                 intent.putExtra("url", link);
                 intent.putExtra("name", "活动详情");
@@ -79,8 +90,23 @@
     @Override
     public void getActionSuccess(ActionEntity entity) {
         // Reassigning mlist is needed because the click listener reads from it; without this it
-        // would still index the original empty list and get(position) would throw.
-        mlist = entity.getList();
-        adapter.setNewData(entity.getList());
+        // would still index the original empty list and get(position) would throw. A missing
+        // list is replaced by an empty one so mlist never becomes null.
+        List<ActionEntity.ActionBean> list = entity == null ? null : entity.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mlist = list;
+        adapter.setNewData(list);
+        if (list.isEmpty()) {
+            showActionError("暂无活动");
+        }
+    }
+
+    private void showActionError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
